A template row records its relation to the server in four separate columns: state, server id, created date and updated date. A new template starts them consistently, but afterwards every caller must change each one by hand, and one forgotten assignment leaves a row that contradicts itself.

Let a template say whether it awaits upload and whether the server holds a copy. Let it record a local edit, a finished upload or the loss of its server copy in one step. An edit made during an upload must stay pending, and results that contradict an upload must be refused. New templates and stored columns stay unchanged.

The columns template_state, server_id, updatedDate and createdDate are four independent lateinit String properties. The device-side constructor gives them a matching set of starting values: "UPLOAD_PENDING", "-1" and two empty dates. That is the only place here where the four are treated as a group. Once the object exists, nothing ties them together any more.

This matters because a change of server status touches several of them at once. When an upload succeeds, the server id, the state and at least one date have to move together. If a caller sets serverId to "42" and forgets templateState, the row claims to have a server id and still says UPLOAD_PENDING, so it would probably be sent again. The opposite slip, a changed state with server id "-1", would probably mean that it is never sent at all.

The two literals are the second part of the problem. Whoever wants to know whether a template still has to be uploaded must compare against "UPLOAD_PENDING" and "-1" and spell both correctly, since the compiler cannot check a String comparison of that kind. I give each value one private constant and answer the two questions through needsUpload and hasServerCopy. They are separate questions, because a template that was uploaded and then edited has a server copy and needs another upload.

I considered replacing templateState with an enum, which would be the tidier model. However, the column holds text, callers can already assign strings to the property, and the full constructor takes the state as a String. An enum would break those callers. It would also force me to list every state, while the only state value I can read from these lines is UPLOAD_PENDING. For the same reason markUploaded takes the new state from its caller instead of inventing a name for it.

Three events cover the transitions. markEdited takes the time of the edit, stores it in timestamp and sets the state back to UPLOAD_PENDING, leaving the server id and both dates alone. markUploaded takes the server id, the new state, the server date and the timestamp of the content that was sent. forgetServerCopy restores the four starting values, for a template whose server copy is gone.

The case that needs most care is an edit made while an upload is running. Suppose a template is created with timestamp 1000, its content is sent, and the user edits it at 2000 before the answer arrives. If a caller simply assigns the new state when the answer comes, the pending edit is lost from view. With markUploaded, the caller passes 1000 as uploadedTimestamp, the template's own timestamp is 2000, and so the state stays UPLOAD_PENDING while the server id and updatedDate are still recorded. This relies on both edits and uploads using the timestamp property, and on two edits not sharing the same value.

The ordinary case runs like this. The same template with timestamp 1000 starts with server id "-1" and empty dates. After markUploaded("42", "SYNCED", "2024-05-01", 1000), the server id is "42", the state is "SYNCED" and both dates are "2024-05-01"; "SYNCED" is only my example of a state. After markEdited(2000) and a second upload with the same id, dated "2024-05-09" and carrying timestamp 2000, updatedDate becomes "2024-05-09" and createdDate remains "2024-05-01". With the present properties, the caller has to work out by itself which of the two dates to touch.

For createdDate I compare the incoming server id with the stored one, and do not test whether the date is empty. A first upload replaces "-1", so the ids differ and the date is set. A repeated upload under the same id leaves it alone. If the server answers with a different id, that is a new copy, and its creation date should be the new one. An emptiness test would get this last case wrong, because it would keep the date of the earlier copy.

markUploaded refuses two arguments with an IllegalArgumentException. A server id of "-1" means that there is no copy, and a state of UPLOAD_PENDING means that the upload is still due, so either one contradicts the event being recorded. Both checks run before the first assignment, so a refused call leaves the object as it was. I leave the full constructor without such checks, because it restores rows as they are stored, and an odd older row must still load.

The device-side constructor can now call forgetServerCopy instead of repeating the four assignments. Having no server copy and being newly created are the same condition for these columns, and one definition keeps them from drifting apart. The class is final and the method only assigns properties, so calling it during construction is safe. The saved-projects screen and the store tests build templates through the shorter constructor, and they get the same values as today. The constructor still sets lastUsed to 0 itself, and forgetServerCopy does not touch it: although the column is called serverTimeStamp, the property records use, and losing the server copy does not undo that.

The table must not change. Room builds columns from fields, and the additions are functions plus constants in a companion object, which are static and therefore ignored. So there is no new column and no migration. The methods change only the object in memory, and the caller still has to write the row back. I say so in the header comment, because a name like markUploaded could otherwise suggest that it saves.

Tests should pin the starting values of a new template, including needsUpload being true and hasServerCopy being false. They should then cover a first upload, a second upload that keeps createdDate, and an answer with a different id that replaces it. The overlapping edit with timestamps 1000 and 2000 deserves its own case, since it is the easiest to break later. The two refused arguments should be checked together with the fact that no property has moved, and a round trip through the database after forgetServerCopy would confirm the stored values.

@@ -4,7 +4,9 @@
  * the table to assign and fixes the type, state, server id, dates and last-used time to starting
  * values. The other restores every column, id included, from given values. Properties declared
  * lateinit have no default, so each constructor assigns them; reading one that was never set
- * throws UninitializedPropertyAccessException.
+ * throws UninitializedPropertyAccessException. The columns that describe the server copy (state,
+ * server id, dates) change together through markEdited, markUploaded and forgetServerCopy; these
+ * only change the object, so the caller still has to write the row back.
  */
 package app.sticker
 
@@ -16,6 +18,14 @@
 @Entity(tableName = "tbl_myPost")
 class TemplateTable {
 
+    private companion object {
+        // template_state while the server still has to receive the local content
+        const val UPLOAD_PENDING = "UPLOAD_PENDING"
+
+        // server_id of a template that has no copy on the server
+        const val NO_SERVER_ID = "-1"
+    }
+
     /**
      * Stays 0 until inserted; autoGenerate makes the table assign the next id when a row with id 0
      * is inserted.
@@ -71,9 +81,15 @@
     @ColumnInfo(name = "template_type")
     lateinit var templateType: String
 
+    /**
+     * UPLOAD_PENDING while an upload is due; needsUpload tests for it.
+     */
     @ColumnInfo(name = "template_state")
     lateinit var templateState: String
 
+    /**
+     * "-1" while the server has no copy; hasServerCopy tests for it.
+     */
     @ColumnInfo(name = "server_id")
     lateinit var serverId: String
 
@@ -83,9 +99,15 @@
     @ColumnInfo(name = "customer_number")
     var customerNumber: String? = ""
 
+    /**
+     * Server date of the latest upload; empty while there is no server copy.
+     */
     @ColumnInfo(name = "updatedDate")
     lateinit var updatedDate: String
 
+    /**
+     * Server date of the first upload under the present server id; empty while there is none.
+     */
     @ColumnInfo(name = "createdDate")
     lateinit var createdDate: String
 
@@ -127,16 +149,12 @@
         this.gEmail = gEmail
         this.zipPath = zipPath
         this.uniqueToken = uniqueToken
-        // A device-created template starts as INTERNAL in state UPLOAD_PENDING, with server id
-        // "-1", empty dates and lastUsed 0; any other values must come through the full
-        // constructor.
+        // A device-created template starts as INTERNAL with lastUsed 0 and no server copy; a row
+        // that starts with any other values must come through the full constructor.
         this.templateType = "INTERNAL"
-        this.templateState = "UPLOAD_PENDING"
-        this.serverId = "-1"
+        forgetServerCopy()
         this.gId = gId
         this.customerNumber = customerNumber
-        this.updatedDate = ""
-        this.createdDate = ""
         this.timestamp = timestamp
         this.lastUsed = 0L
         this.isBlank = isBlank
@@ -191,4 +209,55 @@
         this.lastUsed = lastUsed
         this.isBlank = isBlank
     }
+
+    /**
+     * True while the server still has to receive the template or its latest edit.
+     */
+    fun needsUpload(): Boolean = templateState == UPLOAD_PENDING
+
+    /**
+     * True once the server has assigned an id, even if a later edit still waits for upload.
+     */
+    fun hasServerCopy(): Boolean = serverId != NO_SERVER_ID
+
+    /**
+     * Records a local edit made at the given time, which makes an upload due again.
+     */
+    fun markEdited(timestamp: Long) {
+        this.timestamp = timestamp
+        this.templateState = UPLOAD_PENDING
+    }
+
+    /**
+     * Records a finished upload. uploadedTimestamp is the timestamp the template had when its
+     * content was sent; if it was edited since then, the state is kept so the edit stays pending.
+     */
+    fun markUploaded(
+        serverId: String,
+        templateState: String,
+        serverDate: String,
+        uploadedTimestamp: Long
+    ) {
+        require(serverId != NO_SERVER_ID) { "An uploaded template needs a server id" }
+        require(templateState != UPLOAD_PENDING) { "An uploaded template cannot be pending" }
+        // A different id means a new server copy, which has its own creation date.
+        if (this.serverId != serverId) {
+            this.createdDate = serverDate
+        }
+        this.serverId = serverId
+        this.updatedDate = serverDate
+        if (this.timestamp == uploadedTimestamp) {
+            this.templateState = templateState
+        }
+    }
+
+    /**
+     * Returns the server columns to their starting values, so the template is uploaded as new.
+     */
+    fun forgetServerCopy() {
+        this.templateState = UPLOAD_PENDING
+        this.serverId = NO_SERVER_ID
+        this.updatedDate = ""
+        this.createdDate = ""
+    }
 }
